toJSON flattens everything a data object holds: a list, map or nested object in a field arrives as one printed string that the receiver cannot read back. Arrays come out as empty objects, and enum constants, dates and ready-made JSON objects are taken apart field by field. Keep the structure all the way down, with arrays as JSON arrays, enums and platform values such as dates as their text, and ready-made JSON left whole. Strings, numbers, booleans and nulls directly in fields must stay text as today. Objects that refer back to themselves must still convert.

The weakness sits in the last part of toJSON, where a plain object is read through its declared fields. Each value goes through String.valueOf, whatever it is. For a string or a number that is harmless, and the comment there even promises that an int field holding 3 becomes "3". For anything with an inside it is lossy: a list turns into its printed form, and a nested data object without its own toString turns into a class name and a hash code.

A small example shows it. Take an object with an int field count holding 3 and a list field tags holding "a" and "b". The present lines give {"count":"3","tags":"[a, b]"}, so the receiver gets a string that looks like an array but is not JSON. I want {"count":"3","tags":["a","b"]}. The same list passed directly to toJSON already becomes a real array, so it is only the step through a field that loses the structure.

A second gap is in what falls through to the field reading at all. Only String, Number and Boolean are held back, after the map and iterable branches. An int array holding 1 and 2 is none of these, and an array class declares no fields, so the result is {} and both numbers vanish. A simple enum constant has only static fields, which the loop skips, so it is {} too. With the new branch the array gives [1,2], and the constant gives its text.

The natural fix is to let field values recurse through the same conversion, but not blindly. If simple values recursed as well, count would change from "3" to 3 and a null field from "null" to a JSON null. The two MembershipModule classes resolve a promise with the text of a converted line profile, and whatever reads that probably relies on the present form. So a null, string, number or boolean directly in a field keeps going through String.valueOf. Inside a list or map field, the elements follow the rules that already hold for a list or map passed in directly, so numbers there are numbers.

Recursion also needs a rule for objects that are values rather than data. A date or a URI in a field is readable text today, and opening it up would put platform internals in the answer instead. Testing whether a class overrides toString is no good guide, since many data classes do so for debugging. Listing known types one by one would always be incomplete. I compare the class loader of the object with that of Object: what ships with the platform becomes its text, and classes that come with the application are read by their fields. Maps, iterables and arrays have to be excluded from that test first, because ArrayList and int[] come from the platform as well.

That rule applies everywhere, not just in fields, so a date passed directly to toJSON becomes a string instead of a dump of its private state. Its limit is a value type from a bundled library: in a field it is text today and will be opened up into its own fields. I accept that, because from the outside such a class looks the same as a data object. For the profile, strings and platform objects in its fields keep their exact text, but it is worth checking that it holds no bundled type that the receiver wants as text.

JSONObject and JSONArray need a line of their own. They are already in the target form, so reading their fields would only expose how org.json stores them. They go back unchanged, and in a field they become real JSON instead of a string containing JSON.

Following nested objects brings a danger the text form mostly avoided: a child that points to its parent would send the conversion round forever. I keep a set of the objects currently being written, compared by identity, since two equal but distinct objects are not a cycle, and calling hashCode on a cyclic structure can itself run away. When an object turns up inside itself, it is written through String.valueOf at that point. Throwing a JSONException would be stricter, but such objects convert today, and they should go on doing so.

The object leaves the set once its contents are done. Without that, an address shared by two people would appear in full the first time and as text the second. No cleanup is needed when an exception escapes, because the public method creates a fresh set for each call.

One kind of field deserves care: the hidden reference from an inner class to its enclosing instance. Followed, it could pull a whole screen or service into the output. Field.isSynthetic identifies it, and its value stays text as it is now. The loop still reads only the class's own fields and skips static ones; inherited fields are a separate question that I leave alone.

Tests should pin the count and tags example exactly, plus a null field staying "null". They should cover a nested object, an object list in a field, a primitive array, an enum constant and a date, both passed directly and held in a field. A parent and child that refer to each other must finish, with the inner reference as text, and one object held in two fields must come out in full both times. A JSONObject held in a field should come through as an object.

@@ -9,13 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns API answers (JSON) into maps for React Native, and data objects into JSON.
@@ -53,18 +57,52 @@
     }
 
     /**
-     * Maps become JSON objects and collections JSON arrays; strings, numbers and booleans stay as
-     * they are; any other object becomes a JSON object of its fields, the values written as text.
+     * Maps become JSON objects, collections and arrays JSON arrays; strings, numbers, booleans and
+     * ready-made JSON stay as they are; enum constants and platform objects such as dates become
+     * text. Any other object becomes a JSON object of its fields, all the way down, where a string,
+     * number, boolean or null directly in a field is written as text.
      */
     public static Object toJSON(Object object) throws JSONException {
+        return toJSON(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /** The open set holds, by identity, the objects whose contents are being written right now. */
+    private static Object toJSON(Object object, Set<Object> open) throws JSONException {
         if (object == null) {
             return JSONObject.NULL;
         }
+        if (isSimple(object) || object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        }
+        // An object met again inside itself would never end, so it is written as text there.
+        if (isText(object) || !open.add(object)) {
+            return String.valueOf(object);
+        }
+        Object json = contentsToJSON(object, open);
+        // An object that is merely shared, not nested in itself, is written in full each time.
+        open.remove(object);
+        return json;
+    }
+
+    private static boolean isSimple(Object object) {
+        return object instanceof String || object instanceof Number || object instanceof Boolean;
+    }
+
+    /** Enum constants and objects of platform classes, unless they are containers. */
+    private static boolean isText(Object object) {
+        Class<?> type = object.getClass();
+        if (object instanceof Map || object instanceof Iterable || type.isArray()) {
+            return false;
+        }
+        return object instanceof Enum || type.getClassLoader() == Object.class.getClassLoader();
+    }
+
+    private static Object contentsToJSON(Object object, Set<Object> open) throws JSONException {
         if (object instanceof Map) {
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
                 // Keys become text through String.valueOf, so a null key becomes "null".
-                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue(), open));
             }
             return json;
         }
@@ -72,19 +110,22 @@
         if (object instanceof Iterable) {
             JSONArray json = new JSONArray();
             for (Object value : (Iterable<?>) object) {
-                json.put(toJSON(value));
+                json.put(toJSON(value, open));
             }
             return json;
         }
-        // Only these three types stay raw; any other value type falls through to reading its
-        // fields below.
-        if (object instanceof String || object instanceof Number || object instanceof Boolean) {
-            return object;
+        // Array.get also reads primitive arrays, boxing each element.
+        if (object.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < Array.getLength(object); i++) {
+                json.put(toJSON(Array.get(object, i), open));
+            }
+            return json;
         }
         JSONObject json = new JSONObject();
         // Only the class's own declared fields are read, not inherited ones, and static fields are
-        // skipped. Each value, even a nested object or null, is written as String.valueOf text;
-        // for example, an int field holding 3 becomes "3".
+        // skipped. Simple values and null are written as String.valueOf text; for example, an int
+        // field holding 3 becomes "3". So is the hidden (synthetic) link to an enclosing object.
         for (Field field : object.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -92,7 +133,9 @@
             // setAccessible lets private fields be read.
             field.setAccessible(true);
             try {
-                json.put(field.getName(), String.valueOf(field.get(object)));
+                Object value = field.get(object);
+                boolean asText = value == null || isSimple(value) || field.isSynthetic();
+                json.put(field.getName(), asText ? String.valueOf(value) : toJSON(value, open));
             } catch (IllegalAccessException e) {
                 throw new JSONException(e.toString());
             }
